Working with the floor of an indoor coordinate is clumsy today. To know whether two coordinates lie on the same floor, whether a coordinate lies on a given floor, or how many floors apart two coordinates are, callers reach into the floor number and compare or unwrap it themselves. Moving a coordinate to another floor means building a new one from its latitude and longitude by hand. The coordinate type should answer these floor questions itself and offer a way to get the same spot on another floor. Existing behaviour, including equality and JSON, must stay exactly as it is.

The class adds a `FloorNr` to a latitude/longitude pair. Apart from construction, parsing and JSON output, the only floor-related thing it offers is `getFloorNr()`. Equality compares floors with `floorNr.equals(other.floorNr)` after the inherited latitude/longitude check and the class check. The hash mixes in `floorNr.integerValue()`. Nothing answers the questions code actually asks about indoor positions: am I on this floor, are these two points on the same floor, and how many floors apart are they.

Callers therefore write these checks themselves. The circle geometry tests `coordinate.getFloorNr().equals(center.getFloorNr())`. The parallelogram chains two such comparisons. The map model compares a sub-map's floor against `position.getFloorNr()`. The rectangle builds a new coordinate from a projected 2D point and `endPoint.getFloorNr()`. Each call site repeats the unwrapping, and each one is a place where someone could compare the `FloorNr` objects with `==` or compare the raw integers inconsistently. The cause is simply that the type that owns the floor does not expose operations on it.

I want four small operations on the coordinate itself. `isOnFloor(FloorNr)` tells whether this coordinate lies on a given floor. `isOnSameFloor(SLCoordinate3D)` compares the floors of two coordinates. `floorsTo(SLCoordinate3D)` gives the signed number of floors from this coordinate to another. `withFloorNr(FloorNr)` returns a copy at the same latitude and longitude on another floor. These cover the patterns that the callers spell out by hand.

I considered a static utility taking two coordinates, as the projection helpers do. These are properties of one coordinate relative to another, though, and the floor field is `protected` here, so instance methods read more naturally. I also considered a setter for the floor instead of `withFloorNr`. The class is treated as a value, and the copy constructor already shares the `FloorNr` instance with the source. Mutating a coordinate that might serve as a map key or be shared that way would be a trap. A method that returns a new instance keeps the coordinate unchanged and matches `toCoordinate2D()`, which also produces a fresh object.

`isOnFloor` is defined as `this.floorNr.equals(floorNr)`. This is the same relation `equals` already uses, so "same floor" means one thing everywhere in the class. `isOnSameFloor(other)` delegates to `isOnFloor(other.floorNr)`. I then let `equals` call `isOnSameFloor(other)` in place of its inline comparison. The result is identical, because it is the same `equals` call on the same two fields. If floor comparison ever changes, it changes in one place. To keep a subclass from silently altering what `equals` means by overriding the helper, I make the new methods `final`, like `toCoordinate2D()`.

`floorsTo` returns `other.floorNr.integerValue() - this.floorNr.integerValue()` as an `int`. The sign convention is "from this to other": a positive result means the other coordinate lies that many floors above. I chose a signed value over an absolute distance because the sign carries the direction, and a caller who only wants the distance can take `Math.abs` of it. The subtraction unboxes the values, just as `hashCode` and `toJson` already do with `integerValue()`. That is fine here, since a floor holding null already breaks those methods.

For a concrete case, take a at latitude 41.0115, longitude 28.9670 on floor 1, and b at the same latitude and longitude on floor 3. Today a caller writes `a.getFloorNr().equals(b.getFloorNr())` and gets false. To learn the gap, the caller writes `b.getFloorNr().integerValue() - a.getFloorNr().integerValue()` and gets 2. With the new methods, `a.isOnSameFloor(b)` is false, `a.floorsTo(b)` is 2 and `b.floorsTo(a)` is -2. `a.isOnFloor(new FloorNr(1))` is true. `a.withFloorNr(new FloorNr(3))` has latitude 41.0115, longitude 28.9670 and floor 3. Because the inherited equality probably compares only latitude and longitude, it should then equal b. Meanwhile a itself still reports floor 1.

Null needs some care. The constructor deliberately accepts a null `FloorNr`, and its comment lists which methods still need a non-null floor. The new comparison methods join that list. `isOnFloor`, `isOnSameFloor` and `floorsTo` dereference this coordinate's floor, and `floorsTo` also dereferences the other one. I update the comment so it stays true instead of adding guards that the rest of the class does not have. Passing a null `FloorNr` to `isOnFloor` relies on `FloorNr.equals(null)`, which probably returns false like any well-behaved `equals`. `withFloorNr(null)` behaves exactly like the constructor with null: it succeeds, and the result carries the usual restrictions.

`withFloorNr` returns an `SLCoordinate3D` built from `latitude` and `longitude`, just as `toCoordinate2D()` builds its result. A subclass instance therefore comes back as a plain `SLCoordinate3D`. I state this in the Javadoc so nobody expects the runtime type to be preserved. Like the copy constructor, it does not copy the given `FloorNr`; it stores the instance it receives.

Everything existing stays as it is. `parse` and `toJson` are untouched, so the JSON field names and the integer encoding of `floorNr` do not move. `hashCode` keeps its formula. `toString` keeps its text. The class Javadoc gains a short paragraph saying the type offers floor comparisons and floor changes, so readers find the helpers. Converting the callers to the new methods is a separate step. Their current expressions keep compiling and behave the same, since `getFloorNr()` is unchanged.

A test should pin down the following. `isOnFloor` is true for an equal `FloorNr` instance that is not the same object, and false for a different floor. `isOnSameFloor` agrees with comparing `getFloorNr()` values. `floorsTo` is antisymmetric: 2 one way and -2 the other in the example, and 0 for the same floor. `withFloorNr` leaves the receiver's floor unchanged and keeps latitude and longitude. `equals` still returns the same results as before for the JSON round-trip cases, including that a 3D coordinate never equals its 2D projection. A coordinate with a null floor should still construct and print through `toString`, matching the constructor comment.

@@ -13,6 +13,10 @@
  *
  * The actual type is a POJO ("plain old java object") and fully serializable.
  *
+ * Besides latitude and longitude it carries a {@link FloorNr}. Floor related questions can be
+ * asked directly: whether a coordinate lies on a given floor, whether two coordinates share a
+ * floor, how many floors lie between them, and what the same spot is on another floor.
+ *
  */
 public class SLCoordinate3D extends SLCoordinate2D implements Serializable {
 
@@ -22,7 +26,7 @@
     public SLCoordinate3D(double latitude, double longitude, FloorNr floorNr) {
         super(latitude, longitude);
         // floorNr is not checked. A null value is accepted here and by toString, but equals,
-        // hashCode and toJson need it non-null.
+        // hashCode, toJson, isOnFloor, isOnSameFloor and floorsTo need it non-null.
         this.floorNr = floorNr;
     }
 
@@ -100,6 +104,21 @@
         return new SLCoordinate2D(latitude, longitude);
     }
 
+    /**
+     * Construct a copy of this coordinate placed on the given floor. Latitude and longitude are
+     * kept, only the floor number is replaced. This coordinate itself is left unchanged.
+     *
+     * The result is always an {@link SLCoordinate3D}, also when called on a subclass. The given
+     * {@link FloorNr} instance is used as is, not copied.
+     *
+     * @param floorNr
+     *            the floor number of the copy
+     * @return a new coordinate with the same latitude and longitude on the given floor
+     */
+    public final SLCoordinate3D withFloorNr(FloorNr floorNr) {
+        return new SLCoordinate3D(latitude, longitude, floorNr);
+    }
+
     @Override
     public void toJson(JsonWriter g) throws JsonException, IOException {
         super.toJson(g);
@@ -118,7 +137,7 @@
         if (getClass() != obj.getClass())
             return false;
         SLCoordinate3D other = (SLCoordinate3D) obj;
-        if (! floorNr.equals(other.floorNr))
+        if (! isOnSameFloor(other))
             return false;
         return true;
     }
@@ -131,6 +150,45 @@
      */
     public FloorNr getFloorNr() {
         return floorNr;
+    }
+
+    /**
+     * Check whether this coordinate lies on the given floor.
+     *
+     * @param floorNr
+     *            the floor to check against
+     * @return
+     *         true if the floor number of this coordinate equals the given one
+     */
+    public final boolean isOnFloor(FloorNr floorNr) {
+        return this.floorNr.equals(floorNr);
+    }
+
+    /**
+     * Check whether this coordinate and the given one lie on the same floor. Latitude and
+     * longitude are ignored.
+     *
+     * @param other
+     *            the coordinate to compare with
+     * @return
+     *         true if both coordinates have equal floor numbers
+     */
+    public final boolean isOnSameFloor(SLCoordinate3D other) {
+        return isOnFloor(other.floorNr);
+    }
+
+    /**
+     * Get the signed number of floors from this coordinate to the given one. A positive value
+     * means the other coordinate lies above this one, a negative value below, zero on the same
+     * floor.
+     *
+     * @param other
+     *            the coordinate to measure to
+     * @return
+     *         the floor number of other minus the floor number of this coordinate
+     */
+    public final int floorsTo(SLCoordinate3D other) {
+        return other.floorNr.integerValue() - this.floorNr.integerValue();
     }
 
     @Override
